The Glue import tests only ever run with every job selected, so nothing checks that naming a job in the Jobs parameter limits the import to it. Cover that case, so a broken selection that pulls in unwanted jobs gets noticed.

The helper runImport takes an access key and passes the literal "*" for the Jobs parameter, so every test that goes through it selects all the jobs the service lists. A bridge that ignored the parameter would behave exactly the same under these calls. The selection is something a user sets directly, and it deserves one case where the answer differs from taking everything.

The helper therefore needs a way to receive the selection. I could make the second argument compulsory, but then each existing call would have to spell out "*" without testing anything more. I prefer to keep the one-argument form, let it hand "*" to a two-argument form, and leave calls such as runImport("AKIDLOADER") with the same parameters as today. The comment saying that only the access key varies becomes false, so it has to mention the Jobs parameter too.

For the case itself I list two jobs, read_stock and copy_stock, that share one script location. Since script, graph and catalog table are the same, only the name tells them apart, and a missing copy_stock cannot be blamed on a script that failed to load. Today the helper can only send "*", which asks for both. With runImport("AKIDLOADER", "read_stock") the bridge receives Jobs as read_stock, and the directory should hold that job and not the other.

The test should pin both halves. The selected model must really be read, so I check that its price column, decimal(12,2) in the catalog, comes out as SQL_DECIMAL; otherwise an import that took nothing could look right. Then the lookup of copy_stock must find nothing. I expect getFolderContent to return null for an absent name, which still has to be checked against the SDK, as does the bridge's matching of a plain name. I leave partial patterns and lists of names out, because their syntax is the bridge's own and I would only be guessing at it.

@@ -198,13 +198,21 @@
 	}
 
 	/**
-	 * Only the access key varies between tests; Jobs "*" takes every job that GetJobs lists, and
-	 * -useGraph makes the bridge read each job from its data flow graph.
+	 * Jobs "*" takes every job that GetJobs lists.
 	 */
 	private ImportAction runImport(String accessKey) throws Exception
 	{
+		return runImport(accessKey, "*");
+	}
+
+	/**
+	 * Only the access key and the Jobs parameter vary between tests; -useGraph makes the bridge
+	 * read each job from its data flow graph.
+	 */
+	private ImportAction runImport(String accessKey, String selection) throws Exception
+	{
 		return FileImportJobs.runImport(home.toFile(), "AmazonGlue", "Region", "us-west-2", "Access Key", accessKey, "Secret Key", "s3cret",
-			"Jobs", "*", "Miscellaneous", "-useGraph");
+			"Jobs", selection, "Miscellaneous", "-useGraph");
 	}
 
 	/**
@@ -370,6 +378,24 @@
 	}
 
 	@Test
+	void aJobNameTakesThatJobAlone() throws Exception
+	{
+		// Both jobs run the same script, so only their names tell them apart.
+		jobs = "{\"Jobs\":[{\"Name\":\"read_stock\",\"Command\":{\"Name\":\"glueetl\",\"ScriptLocation\":\"s3://scripts/stock.py\"}},"
+			+ "{\"Name\":\"copy_stock\",\"Command\":{\"Name\":\"glueetl\",\"ScriptLocation\":\"s3://scripts/stock.py\"}}]}";
+		objects.put("scripts/stock.py", "# stock\n");
+		tables.put("sales.stock", "{\"Name\":\"stock\",\"DatabaseName\":\"sales\",\"StorageDescriptor\":{\"Columns\":[{\"Name\":\"price\",\"Type\":\"decimal(12,2)\"}]}}");
+		graphs.put("# stock\n", "{\"DagNodes\":[" + node("read", "DataSource", "database", "\"sales\"", "table_name", "\"stock\"") + "],\"DagEdges\":[]}");
+
+		ImportAction action = runImport("AKIDLOADER", "read_stock");
+		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
+		MIRMixManager manager = new MIRMixManager(action.getDirectory());
+		MIRDirectoryStructureModel directory = manager.loadDirectoryStructure();
+		assertEquals("SQL_DECIMAL", dataType((MIRDiModel) manager.loadModel((MIRContent) directory.getFolderContent("read_stock")), "price"));
+		assertTrue(directory.getFolderContent("copy_stock") == null, "copy_stock was imported");
+	}
+
+	@Test
 	void aBadKeyIsRefused() throws Exception
 	{
 		// The key fails the Credential check, so every call gets 400 UnrecognizedClientException.
